Regex and return-code rules in global parameters are keyed only by field name, so every service shares one `Regex.<key>` and one `RetCode.<key>`. When two services use the same field name with different rules, such as a phone format for one channel and an international format for another, they cannot both be set up. Operators have to rename request fields or drop the check.

It should be possible to give a service its own pattern and return codes for a field, and a service-wide default return code. Services with no such entries must behave exactly as they do today.

Today the check reads the pattern with `getGlobalParam("Regex." + key, null)`, so the lookup depends only on the field name. `funCode` only decides which key list, `Service.<funCode>`, gets walked. If one service wants a different rule for a field name that another service also uses, there is nowhere to put it. The last writer of `Regex.<key>` wins for every service.

Return codes work the same way. `throwException` tries `RetCode.<key>`, then `RetCode.Default`, then `DataContext.CODE_EXCEPTION`. A field that should map to different business codes in two services cannot, and a service cannot have its own fallback code either.

I want a scoped entry that takes precedence when present and falls back to the shared one when absent. The scoped names will be `Regex.<funCode>.<key>`, `RetCode.<funCode>.<key>` and `RetCode.<funCode>.Default`. This fits the naming scheme that already exists, where the key list is `Service.<funCode>`. It is purely additive: nobody has such entries today, so every existing configuration resolves exactly as before.

I could put service-specific rules inside the key list itself, for example with an inline pattern after the key. That would change how `Service.<funCode>` is parsed. Patterns routinely contain commas, and the list is split on ",", so it would clash immediately. Separate parameters avoid that and leave the split logic and the `[key]` optional syntax alone.

The lookup order goes in one private helper. It takes a prefix, the funCode and a name. It returns `<prefix>.<funCode>.<name>` if that is non-empty, otherwise `<prefix>.<name>`. It relies on the private `getGlobalParam(String, String)`, which already turns blank entries into the default. A blank scoped entry therefore counts as missing and does not hide the shared one. I think that is right: an empty string cannot usefully mean "no check" when no entry already means "no check".

Where does `check` get the funCode? `check` is protected and may be overridden or called by subclasses, and `doCheck` is protected final, so I don't want to change either signature. Instead, `check` and `throwException` read `funCode` from `dc` themselves, the same way `doService` does. Inside `doService` this value is always non-empty, because of the early return. A subclass might still call `doCheck` from `beforeCheck` with no funCode set. In that case the helper skips the scoped name and behaves exactly like the present code.

For return codes the order becomes:
1. `RetCode.<funCode>.<key>`
2. `RetCode.<key>`
3. `RetCode.<funCode>.Default`
4. `RetCode.Default`
5. `CODE_EXCEPTION`

I put the shared per-key code ahead of the service default on purpose. A per-key code is a more specific statement about that field than a service-wide fallback. Someone who configured `RetCode.phone` expects it to apply unless a service says otherwise for phone specifically. Every path still throws, and `retMsg` is still stored in `dc` and logged before any lookup, so callers see the same message text as now.

The key name `Default` already collides with the shared fallback: a field called Default would read `RetCode.Default` as its per-key code. The scoped form has the same quirk with `RetCode.<funCode>.Default`. I am not changing that, because doing so would alter existing behaviour. A funCode or key containing dots just produces a longer parameter name. The lookup is a plain map get, so nothing breaks, though such names could in principle alias each other. That risk exists today too.

An example: funCode is "register", `Service.register` is "phone", `Regex.phone` is `\d{11}`, `Regex.register.phone` is `\+?\d{8,15}`, and the request has phone "+8613800000000". Today the value is matched against `\d{11}` and fails. That stores "Request Parameter phone[+8613800000000] cannot match the regex[\d{11}]" in `retMsg` and throws with whichever RetCode applies. With scoped lookup it is matched against `\+?\d{8,15}`: a plus followed by thirteen digits, so it passes. A second service "login" whose list also contains "phone", with no `Regex.login.phone`, still uses `\d{11}` exactly as before.

For return codes, suppose `RetCode.register.phone` is "E101", `RetCode.phone` is "E100", and a register request has an empty phone. Today this throws with "E100". Afterwards it throws with "E101". The login service still gets "E100". If `RetCode.register.phone` and `RetCode.phone` were absent and `RetCode.register.Default` were "E199", register would get "E199" and login would fall through to `RetCode.Default` or `CODE_EXCEPTION` as today.

Two comments need updating: the file header, which describes the parameter names, and the javadocs on `check` and `throwException`, which describe the lookup order. Otherwise they would be wrong.

A test should pin down:
- a scoped regex overrides the shared one only for its own funCode;
- a blank scoped entry falls back to the shared one;
- a missing funCode makes `doCheck` use only shared entries;
- the full return-code order, including that `RetCode.<key>` wins over `RetCode.<funCode>.Default`;
- `retMsg` in `dc` is unchanged.

@@ -2,6 +2,9 @@
  * Checks request values in dc against rules kept in global parameters: "Service.<funCode>" lists
  * comma-separated keys, a key wrapped in [] is optional, and "Regex.<key>" gives a pattern the
  * whole value must match. With "phone,[email]", a blank phone fails and a blank email is skipped.
+ * A service may override rules for itself: "Regex.<funCode>.<key>" takes precedence over
+ * "Regex.<key>", and "RetCode.<funCode>.<key>" and "RetCode.<funCode>.Default" are tried before
+ * their shared counterparts. Blank service-specific entries count as missing.
  * A failed check stores retMsg in dc and throws a business exception. beforeCheck always runs;
  * afterCheck runs only when funCode and its key list are set and every check passes.
  */
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * A non-empty value with no Regex entry passes unchecked.
+	 * The pattern is Regex.<funCode>.<key> if set, otherwise Regex.<key>. A non-empty value with
+	 * neither entry passes unchecked.
 	 */
 	protected void check(final String key, final DataContext dc, final boolean must) throws Exception {
 		String value = (String) dc.get(key);
@@ -66,7 +70,8 @@
 			}
 			return;
 		}
-		String regex = getGlobalParam("Regex." + key, null);
+		String funcode = (String) dc.get("funCode");
+		String regex = getScopedParam("Regex", funcode, key);
 		if (isEmpty(regex)) {
 			return;
 		}
@@ -76,16 +81,18 @@
 	}
 
 	/**
-	 * Tries RetCode.<key>, then RetCode.Default, then CODE_EXCEPTION, and throws on every path.
+	 * Tries RetCode.<funCode>.<key>, RetCode.<key>, RetCode.<funCode>.Default, RetCode.Default,
+	 * then CODE_EXCEPTION, and throws on every path.
 	 */
 	private void throwException(DataContext dc, String key, String retMsg) throws Exception {
 		dc.put("retMsg", retMsg);
 		log.warn(retMsg);
-		String retCodeForKey = getGlobalParam("RetCode." + key, null);
+		String funcode = (String) dc.get("funCode");
+		String retCodeForKey = getScopedParam("RetCode", funcode, key);
 		if (!isEmpty(retCodeForKey)) {
 			throw ec.createBusinessException(retCodeForKey);
 		}
-		String retCodeForDefault = getGlobalParam("RetCode.Default", null);
+		String retCodeForDefault = getScopedParam("RetCode", funcode, "Default");
 		if (!isEmpty(retCodeForDefault)) {
 			throw ec.createBusinessException(retCodeForDefault);
 		}
@@ -100,6 +107,20 @@
 		return isEmpty(result) ? def : result;
 	}
 
+	/**
+	 * Returns <prefix>.<funCode>.<name> if set, otherwise <prefix>.<name>, or null if neither is.
+	 * An empty funCode skips the service-specific entry.
+	 */
+	private String getScopedParam(String prefix, String funcode, String name) {
+		if (!isEmpty(funcode)) {
+			String scoped = getGlobalParam(prefix + "." + funcode + "." + name, null);
+			if (!isEmpty(scoped)) {
+				return scoped;
+			}
+		}
+		return getGlobalParam(prefix + "." + name, null);
+	}
+
 	protected void beforeCheck(DataContext dc) throws Exception {
 	}
 
